A login response is signed over a long, fixed sequence of parts: the header, eight login fields in one particular order, then the extension, the signature and, when present, the return info. That sequence exists only as a run of calls inside `buildSignSource`. When a signature fails to match, nothing can tell a caller which parts went in, in what order, or which login fields were empty.

The response should be able to describe its own signing layout and the signed login values, without printing the built source, so a mismatch can be traced. The signed output itself must not change.

Today `buildSignSource` sets the charset from the header when there is one and the sign type from the signature. It then appends, in order, the header's own source (again only when a header is set), eight separate `appendSource` calls for ptId, sdId, loginId, accountStatus, guId, loginType, securityInfo and sessionId, the extension's source, the signature's source and, last, the return info's source when it is not null. The comment calls the first seven "the seven login fields" and treats sessionId as something that follows them, but all eight are plain strings appended one after another. To the signature they form one block.

The weakness is that the order lives nowhere except in that run of calls. It is the most fragile part of the class, and the comment says so: "changing this sequence changes the built source." A caller that gets a signature mismatch has only two tools. `toString` dumps every field by reflection, in declaration order, which here matches signing order: declaration order puts header first and sessionId after securityInfo, but it prints the extension and signature objects rather than the fact that they are appended. The other tool is `buildSignSource` itself, whose result is the exact string being signed. Neither answers the simple questions: which parts does this response feed into the signature, in which order, and which of the login values are empty?

So I want the response to describe its own signing layout, and I want that description and the real building of the source to come from one definition. If the layout were a separate hand-written list next to the unchanged eight calls, the two would drift apart the first time someone added a field to one and not the other. That would make the diagnostic lie in exactly the situation it exists for.

The plan is to define the signed login field names once, as a private static array in signing order. A private method returns the current values in that same order. `buildSignSource` then loops over those values instead of making eight explicit calls. Each value is a `String`, exactly as `ptId` and the rest are today, so the same `appendSource` overload is chosen and each position receives the same argument as before. The names array and the values method must stay in step. I put a comment on both that says so, because Java gives me no cheap way to tie a name to a field without reflection.

I considered reflection, walking the declared fields the way `ToStringBuilder.reflectionToString` does. I rejected it. Declaration order is not a contract the compiler keeps, it would pull header, extension, signature and returnInfo into the same walk, and it would make the signed order depend on how the class happens to be laid out. An explicit array is plainer and fits the hand-written style of the rest of the class.

On top of that single definition I expose four things. A static `signedLoginFieldNames()` returns the eight names as an unmodifiable list built from a clone of the array, so nobody can reorder the array through it. `signedLoginFields()` returns an unmodifiable `LinkedHashMap` from name to current value in signing order. Null values stay in it, so every name is always present. `signSourceLayout()` returns the names of every part `buildSignSource` hands to the `SignSource`: "header" only when a header is set, the eight field names, "extension", "signature", and "returnInfo" only when one is set. It uses the same null checks the builder uses. `unsetSignedLoginFields()` lists the login field names whose value is null.

The layout contains names only, never values, so it can go into a log without copying securityInfo or sessionId around. The map does carry values, but only what the getters already give out. It is for a caller who wants to compare what each side signed, field by field.

None of the new methods look like bean getters. `signedLoginFields` and the others have no "get" prefix and no setter. The class is mapped with `@XmlRootElement` and `@XmlType`, and a getter-style name would risk JAXB treating the new value as an XML property, which would change the wire format. The new array is static, so serialization ignores it and `serialVersionUID` can stay as it is. The `toString` comment says every non-static field is printed, and that remains true because nothing non-static is added.

For `unsetSignedLoginFields` I am careful about what I claim. A null value is still passed to `appendSource`, exactly as today. Judging by the expected source in the existing test, where the login fields are unset and no empty slots appear between "UTF-8|" and "loginMD5|", SignSource probably drops null values. That is inferred, not defined here. So the Javadoc says that what such a position contributes depends on how SignSource treats null, and does not promise that it is skipped.

The contract of `buildSignSource` does not change. signature and extension must still be non-null, because `signature.getSignType()`, `extension.buildSignSource()` and `signature.buildSignSource()` are still called directly. A null header still leaves the charset unset and its source out, and a null returnInfo is still skipped. The layout method mirrors the same two conditions and names extension and signature unconditionally, because the builder appends them unconditionally. I add a sentence to the builder's Javadoc pointing at `signedLoginFieldNames()` for the field order. I also rewrite the in-body comment, which would otherwise still speak of seven fields followed by sessionId.

An example: a response with a header, loginId "u1", sessionId "s9", every other login field null, and no returnInfo. Today the builder appends the header source, then ptId, sdId (both null), "u1", accountStatus, guId, loginType, securityInfo (all null), "s9", then the extension and signature sources. With the loop the same eight login values reach `appendSource` in the same order, so the built source is identical. `signSourceLayout()` gives header, ptId, sdId, loginId, accountStatus, guId, loginType, securityInfo, sessionId, extension, signature. `unsetSignedLoginFields()` gives ptId, sdId, accountStatus, guId, loginType, securityInfo. `signedLoginFields()` maps loginId to "u1", sessionId to "s9" and the other six names to null.

The existing test that expects "UTF-8|loginMD5|" followed by the code and message has every login field null. It must go on producing exactly that string, and with the same values reaching `appendSource` in the same order it will. The platform stub that fills header, sessionId, extension, signature, returnInfo and loginId is unaffected, because no setter or getter changes.

New tests should pin down four things. First, `signedLoginFieldNames()` returns the eight names in the order above and rejects modification. Second, `signSourceLayout()` omits "header" and "returnInfo" exactly when those are null and always contains "extension" and "signature". Third, `signedLoginFields()` keeps null entries and iterates in signing order. Fourth, for a response with all eight login fields set to distinct values, the built source contains them in the order the names list gives. That last test is the one that catches the names array and the values method drifting apart.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. The file header comment also needs a sentence about the new layout accessors, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * signature and return info. toString prints every field by reflection. buildSignSource takes the
  * charset from the header and the sign type from the signature, then appends the header source,
  * the login fields, session id, extension, signature and return info, in that order, to one
- * SignSource.
+ * SignSource. The order of the signed login fields is defined once in SIGNED_LOGIN_FIELD_NAMES,
+ * and signSourceLayout, signedLoginFields and unsetSignedLoginFields describe what goes into the
+ * sign source without building it, so a signature mismatch can be traced part by part.
  */
 package com.mirovik.mas.common.api.payment.entity.cashier.login;
 
@@ -15,6 +17,12 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -30,6 +38,14 @@
 	 * Keep this value unchanged for as long as serialized instances must stay readable.
 	 */
 	private static final long serialVersionUID = 5820322449811557590L;
+	/**
+	 * Names of the login fields that buildSignSource appends between the header and the
+	 * extension, in the order they are appended. loginFieldValues() must list the values in
+	 * exactly the same order; changing either changes the built source.
+	 */
+	private static final String[] SIGNED_LOGIN_FIELD_NAMES = {
+		"ptId", "sdId", "loginId", "accountStatus", "guId", "loginType", "securityInfo", "sessionId"
+	};
 	private Header header;
 	private String ptId;
 	private String sdId;
@@ -116,6 +132,33 @@
     public void setGuId(String guId) {
         this.guId = guId;
     }
+    /**
+     * Returns the names of the login fields that take part in the sign source, in the order
+     * buildSignSource appends them: ptId, sdId, loginId, accountStatus, guId, loginType,
+     * securityInfo and sessionId. The list cannot be modified.
+     */
+    public static List<String> signedLoginFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(SIGNED_LOGIN_FIELD_NAMES.clone()));
+    }
+    /**
+     * Returns the current values of the signed login fields, keyed by field name and iterated in
+     * the order buildSignSource appends them. Null values are kept, so every name is always
+     * present. The map cannot be modified.
+     */
+    public Map<String,String> signedLoginFields() {
+        String[] values = loginFieldValues();
+        Map<String,String> fields = new LinkedHashMap<String,String>();
+        for (int i = 0; i < SIGNED_LOGIN_FIELD_NAMES.length; i++) {
+            fields.put(SIGNED_LOGIN_FIELD_NAMES[i], values[i]);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+    /**
+     * The signed login field values, in the same order as SIGNED_LOGIN_FIELD_NAMES.
+     */
+    private String[] loginFieldValues() {
+        return new String[] { ptId, sdId, loginId, accountStatus, guId, loginType, securityInfo, sessionId };
+    }
     @Override
     public String toString() {
         // Every non-static field is printed, in the form LoginResponse[header=...,ptId=...], so
@@ -125,7 +168,8 @@
     /**
      * signature and extension must be non-null before this is called, since their methods are
      * invoked directly. A null header only leaves the charset unset and its source out, and a null
-     * returnInfo is skipped.
+     * returnInfo is skipped. The login fields are appended in the order given by
+     * signedLoginFieldNames(), and signSourceLayout() names every appended part in order.
      */
     public SignSource buildSignSource(){
     	SignSource sign=new SignSource();
@@ -138,16 +182,12 @@
 		if(header!=null){
 			sign.appendSource(header.buildSignSource());
 		}	
-		// The seven login fields follow in declaration order, after the header and before
-		// sessionId; changing this sequence changes the built source.
-		sign.appendSource(ptId);
-		sign.appendSource(sdId);
-		sign.appendSource(loginId);
-		sign.appendSource(accountStatus);
-		sign.appendSource(guId);
-		sign.appendSource(loginType);
-		sign.appendSource(securityInfo);
-		sign.appendSource(sessionId);
+		// The eight login fields, sessionId last, follow in the order of
+		// SIGNED_LOGIN_FIELD_NAMES, after the header and before the extension; changing that
+		// order changes the built source.
+		for(String value:loginFieldValues()){
+			sign.appendSource(value);
+		}
 		sign.appendSource(extension.buildSignSource());
 		// The signature's own source comes after the extension, and returnInfo, when present, is
 		// always appended last.
@@ -157,4 +197,38 @@
 		}
     	return sign;
     }
+    /**
+     * Returns the names of the parts buildSignSource appends, in order, for this response as it
+     * stands: "header" when a header is set, the eight signed login field names, then
+     * "extension" and "signature", and "returnInfo" last when one is set. Only names are listed,
+     * never values, so the result can be logged when two sides disagree on a signature.
+     */
+    public List<String> signSourceLayout(){
+    	List<String> layout=new ArrayList<String>();
+		if(header!=null){
+			layout.add("header");
+		}
+		layout.addAll(Arrays.asList(SIGNED_LOGIN_FIELD_NAMES));
+		layout.add("extension");
+		layout.add("signature");
+		if(returnInfo!=null){
+			layout.add("returnInfo");
+		}
+    	return Collections.unmodifiableList(layout);
+    }
+    /**
+     * Returns the names of the signed login fields that currently hold null, in signing order.
+     * Each is still handed to appendSource, so what such a position contributes depends on how
+     * SignSource treats a null value.
+     */
+    public List<String> unsetSignedLoginFields(){
+    	List<String> unset=new ArrayList<String>();
+    	String[] values=loginFieldValues();
+		for(int i=0;i<SIGNED_LOGIN_FIELD_NAMES.length;i++){
+			if(values[i]==null){
+				unset.add(SIGNED_LOGIN_FIELD_NAMES[i]);
+			}
+		}
+    	return Collections.unmodifiableList(unset);
+    }
 }
